The prediction_without_schedule flag is returned exactly as the server sent it. Nothing checks it against which nested object actually arrived. If the reply says "prediction without schedule" but has no predictions object, a caller that follows the flag gets a null predictions object, even though a schedule with times is sitting there. The reverse also happens, because a missing flag defaults to false. Then a route that only has predictions sends the caller to a null schedule. The flag should always point at an object that is actually present. It should only be left to the server's word when both objects came back.

The route item is a plain Gson model. The prediction_without_schedule key lands in the boolean field PredictionWithoutSchedule, and isPredictionWithoutSchedule hands that field back untouched. The field's own comment says this class never compares the flag with whether Schedule or Predictions is present. The header comment says code reading times has to pick one of the two nested objects. The flag is the obvious thing to pick with, since that is what it is named for. So whenever the flag disagrees with the data, the caller is steered onto a null object.

There are two ways that disagreement arises. The first is the server being inconsistent: it sends prediction_without_schedule true but no predictions key. Then Predictions stays null, exactly as the comment on the nested fields says happens when a key is absent. The second is quieter and comes from Gson itself. If the key is missing, the primitive boolean keeps its default of false. A route entry that carries only a predictions object then reports false, and a caller following that goes to getSchedule and finds null.

Take a concrete reply: the flag is true, a schedule object is present, and there is no predictions key. Today isPredictionWithoutSchedule returns true, getPredictions returns null, and the schedule times are never shown. Now take the opposite: no flag at all and only a predictions object. Today the method returns false and getSchedule returns null. In both cases usable times exist and the flag hides them.

The fix belongs in the getter, not in the callers. The list of route items is built from the response's Routes and consumed by the arrivals activity, and probably by anything else that renders times. Patching each consumer repeats the same decision everywhere. Putting the decision in the model gives one answer. It also works no matter how the object was filled, because Gson writes fields directly and the getter sees whatever ended up there.

The rule I want is small. If Predictions is null, the answer is false: a route cannot be read from predictions it does not have, whatever the reply claimed. If Predictions is present and Schedule is null, the answer is true, because the only times available are predictions without a schedule, which is literally what the flag means. Only when both objects are present does the server's flag decide. In that case both choices are safe and the server knows better which one it intends.

With the new rule, the first example returns false, so the caller lands on the schedule that is actually there. The second returns true, so the caller lands on the predictions. A route with both objects keeps whatever the server sent, so well-formed replies behave exactly as they do now. A route with neither object returns false. Before, such a route pointed to a null object either way, and it still does. At least the answer is now fixed rather than depending on a flag with nothing behind it.

I considered rewriting the stored field in setSchedule and setPredictions, or in a post-deserialization hook. The setters are never called by Gson, so that would not cover deserialized objects. A hook would need a type adapter, which is far more machinery than the problem warrants. I also considered making the setters clear the opposite object. That would throw away data and change what getSchedule and getPredictions return, which callers rely on. Deriving the answer at read time keeps every stored value as it arrived. getSchedule and getPredictions keep returning exactly what they return today.

setPredictionWithoutSchedule keeps storing what it is given, so it stays compatible. However, it now records a preference that only takes effect when both objects are set. That should be documented on the setter so nobody is surprised when setting true on an item without predictions reads back false. The comments also need mending. The field comment claiming the flag is never compared becomes false, and the header should say the getter already reconciles the flag. The getSchedule and getPredictions accessors deserve a line each pointing at isPredictionWithoutSchedule as the way to choose between them.

A test should pin the four combinations of present and absent objects against the flag. These are: schedule only with flag true gives false; predictions only with flag false gives true; both present returns the flag unchanged for each value; neither present gives false. The test should also check that getSchedule and getPredictions still return the same instances that were set, so nothing is cleared or replaced as a side effect.

The JSON keys and field names stay the same, so the wire format and the response class holding the Routes list are unaffected. The only observable difference is the boolean returned for routes whose flag contradicts the objects that actually came back.

@@ -2,7 +2,8 @@
  * Describes one route serving a stop in a prediction reply: its names, direction and sign text,
  * plus a schedule object and a predictions object that Gson fills from nested JSON. The two nested
  * objects use separate classes with the same three fields. Code that reads times therefore has to
- * pick which one to use.
+ * pick which one to use; isPredictionWithoutSchedule() makes that choice and always points at an
+ * object that is actually present whenever one of them is.
  */
 package com.lanretro.app.transit;
 
@@ -11,8 +12,9 @@
 public class TransitStopPredictionRouteItem {
 
     /**
-     * Read straight from prediction_without_schedule; this class never compares it with whether
-     * Schedule or Predictions is actually present.
+     * Read straight from prediction_without_schedule, defaulting to false when the key is absent.
+     * The server's value is only trusted when both Schedule and Predictions are present; otherwise
+     * isPredictionWithoutSchedule() follows whichever of the two actually arrived.
      */
     @SerializedName("prediction_without_schedule")
     private boolean PredictionWithoutSchedule;
@@ -30,7 +32,8 @@
     private String Sign;
 
     /**
-     * Both nested objects stay null when their key is absent from the route entry.
+     * Both nested objects stay null when their key is absent from the route entry. A route may
+     * therefore carry only one of them even when prediction_without_schedule says otherwise.
      */
     @SerializedName("schedule")
     private TransitStopPredictionRouteScheduleItem Schedule;
@@ -38,10 +41,28 @@
     @SerializedName("predictions")
     private TransitStopPredictionRoutePredictionItem Predictions;
 
+    /**
+     * Whether the route's times should be read from Predictions rather than Schedule.
+     * When only one of the two objects is present the answer follows that object, so a caller
+     * that obeys it never lands on a null object while the other one holds times. Only when both
+     * are present does the reported prediction_without_schedule value decide.
+     */
     public boolean isPredictionWithoutSchedule() {
+        if (Predictions == null) {
+            // Nothing to read predictions from, whatever the reply claimed.
+            return false;
+        }
+        if (Schedule == null) {
+            // Only predictions arrived, so they are by definition without a schedule.
+            return true;
+        }
         return PredictionWithoutSchedule;
     }
 
+    /**
+     * Stores the reported flag as given. It only takes effect while both Schedule and Predictions
+     * are set; see isPredictionWithoutSchedule().
+     */
     public void setPredictionWithoutSchedule(boolean predictionWithoutSchedule) {
         PredictionWithoutSchedule = predictionWithoutSchedule;
     }
@@ -78,6 +99,10 @@
         Sign = sign;
     }
 
+    /**
+     * The scheduled times, or null when the route entry has none. Read these when
+     * isPredictionWithoutSchedule() is false.
+     */
     public TransitStopPredictionRouteScheduleItem getSchedule() {
         return Schedule;
     }
@@ -86,6 +111,10 @@
         Schedule = schedule;
     }
 
+    /**
+     * The predicted times, or null when the route entry has none. Read these when
+     * isPredictionWithoutSchedule() is true.
+     */
     public TransitStopPredictionRoutePredictionItem getPredictions() {
         return Predictions;
     }
